The only way to choose which screen this restart lambda calls is a bare int passed as the last constructor argument. What each number means is written down only in comments. A wrong or mistyped number does not fail: anything outside 0–4, negatives included, quietly opens the wallet screen. Every branch also repeats the same change-bits computation, so the branches can drift apart.

Callers should be able to pick a screen by name, readers should see the mapping in one place, and the shared change-bits value should be computed once. The existing constructor must keep working exactly as it does now.

Today the class keeps four values: `variant`, `api`, `onAction` and `changedBits`. `invoke` switches on `variant` with the literal labels 0 to 4 and a default. Each case block computes `int changed = F0.e_2.Y(changedBits | 1)` and then calls one screen function. The mapping lives in two places: the class javadoc, which names only 3 and "above 4", and the numeric case labels. A caller who wants the vehicles screen has to know that means 4. Nothing in the type system or in any name helps, and a slip sends the user to `WalletScreen` through the default branch without any error.

The duplication is the second weakness. Six blocks repeat the same line, and only the first carries the comment explaining the OR with 1. If someone changes how the change bits are derived, they have to change it six times. Missing one would give a single screen different recomposition flags, and nothing would flag it.

I want two things. The first is a named vocabulary for the variants that both callers and the switch use. The second is a named way to build each screen's lambda. For the vocabulary I add public `static final int` constants: `REFERRAL`, `TRIP_HISTORY`, `BLOCKED_PEOPLE`, `SUPPORT`, `VEHICLES` and `WALLET`, with the values 0 to 5. They are compile-time constants, so Java accepts them directly as case labels. The switch then reads by name, and the numbers are written exactly once. `WALLET` gets 5 because the default branch already treats every value above 4 that way. Giving the wallet screen an explicit value makes its intended encoding visible without narrowing what the default accepts.

For construction I add one static factory per screen. Each takes `(ApiClient, Function0, int changedBits)` and forwards to the existing constructor with the matching constant. I keep the constructor public and unchanged, including its argument order (api, callback, changed bits, variant), so every existing call site compiles and behaves the same.

I considered replacing the int with an enum, but that would change the public field type of `variant` and the constructor signature. Anything that reads `variant` or builds these lambdas with a raw int would break. Constants plus factories give the naming benefit without touching that surface.

Another option was to reject unknown variants in the constructor. That would change what happens today for any caller passing 6 or a negative number: they currently get the wallet screen, and they would start getting an exception. The task does not ask for that. So the default stays the catch-all, and its comment now says that `WALLET` is the value meant for it.

Hoisting the change-bits computation needs care to be sure it is behaviour-preserving. In the present lines every branch, the default included, evaluates `F0.e_2.Y(changedBits | 1)` exactly once before calling its screen. The default then simply does not pass the result to `WalletScreen`. Computing it once right after `((Integer) obj2).intValue()` and before the `switch` therefore calls `Y` the same number of times (one), with the same argument, in the same position relative to the screen call, for every variant.

I move the explanatory comment about OR-ing 1 up to that single line and keep its examples. The casts in the support and wallet branches stay exactly as they are, along with their comments. They still throw `ClassCastException` under the same conditions, because nothing about the composer or callback types changes.

Two concrete cases. With the old constructor, `new ComposableUpdateLambda(api, cb, 4, 1)` gives variant 1. `invoke` computes `Y(4 | 1)`, that is `Y(5)`, and passes it to `TripHistoryScreen.a`. With the new code the same construction reaches `case TRIP_HISTORY` with the same `Y(5)`. `ComposableUpdateLambda.tripHistory(api, cb, 4)` yields an identical object. With variant -1 the old code falls into the default and calls `WalletScreen(api, cb)` after evaluating `Y(changedBits | 1)`, and the new code does the same. `wallet(api, cb, 4)` stores variant 5 and takes that same branch.

The class javadoc needs rewriting because it currently describes only two of the variants. It should list all six constants with their values and say that unlisted values, negatives included, also reach `WalletScreen`. The file header comment about `invoke` setting bit 1 and passing the result through `F0.e_2.Y` can stay as it is, although `WalletScreen` does not receive the composer or that value as it says.

A test should check several things. Each factory should produce the matching `variant` value, and `api`, `onAction` and `changedBits` should be stored unchanged. Constructing with the raw numbers 0 to 5 should still set `variant` to those numbers. Out-of-range and negative variants should still route to the wallet branch. `Y` should be invoked exactly once per `invoke` for every variant, including the wallet one.

@@ -23,9 +23,19 @@
 
 /**
  * Restart lambda that calls one screen function with the stored api and callback. Variant picks
- * the function: 3 is SupportScreen, and any value above 4 goes to WalletScreen.
+ * the function, one of the constants below: REFERRAL (0), TRIP_HISTORY (1), BLOCKED_PEOPLE (2),
+ * SUPPORT (3), VEHICLES (4) and WALLET (5). Any other value, negative ones included, also goes
+ * to WalletScreen. Prefer the static factories over passing a raw variant to the constructor.
  */
 public final class ComposableUpdateLambda implements Function2 {
+    /* Variant values, one per screen function. */
+    public static final int REFERRAL = 0;
+    public static final int TRIP_HISTORY = 1;
+    public static final int BLOCKED_PEOPLE = 2;
+    public static final int SUPPORT = 3;
+    public static final int VEHICLES = 4;
+    public static final int WALLET = 5;
+
     public final int variant;
     public final ApiClient api;
     public final Function0 onAction;
@@ -38,50 +48,70 @@
         this.changedBits = i;
     }
 
+    public static ComposableUpdateLambda referral(ApiClient apiClient, Function0 function0, int i) {
+        return new ComposableUpdateLambda(apiClient, function0, i, REFERRAL);
+    }
+
+    public static ComposableUpdateLambda tripHistory(ApiClient apiClient, Function0 function0, int i) {
+        return new ComposableUpdateLambda(apiClient, function0, i, TRIP_HISTORY);
+    }
+
+    public static ComposableUpdateLambda blockedPeople(ApiClient apiClient, Function0 function0, int i) {
+        return new ComposableUpdateLambda(apiClient, function0, i, BLOCKED_PEOPLE);
+    }
+
+    public static ComposableUpdateLambda support(ApiClient apiClient, Function0 function0, int i) {
+        return new ComposableUpdateLambda(apiClient, function0, i, SUPPORT);
+    }
+
+    public static ComposableUpdateLambda vehicles(ApiClient apiClient, Function0 function0, int i) {
+        return new ComposableUpdateLambda(apiClient, function0, i, VEHICLES);
+    }
+
+    public static ComposableUpdateLambda wallet(ApiClient apiClient, Function0 function0, int i) {
+        return new ComposableUpdateLambda(apiClient, function0, i, WALLET);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         F0.q_2 composer = (F0.q_2) obj;
         ((Integer) obj2).intValue();
+        // OR-ing 1 sets the lowest bit whatever changedBits held; e.g. 4 becomes 5, and 5 stays
+        // 5. Every variant computes this same value, so it is worked out once before dispatching.
+        int changed = F0.e_2.Y(changedBits | 1);
         switch (variant) {
-            case 0:
+            case REFERRAL:
                 {
-                    // OR-ing 1 sets the lowest bit whatever changedBits held; e.g. 4 becomes 5,
-                    // and 5 stays 5.
-                    int changed = F0.e_2.Y(changedBits | 1);
                     ReferralScreen.a(api, onAction, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TRIP_HISTORY:
                 {
-                    int changed = F0.e_2.Y(changedBits | 1);
                     TripHistoryScreen.a(api, onAction, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case BLOCKED_PEOPLE:
                 {
-                    int changed = F0.e_2.Y(changedBits | 1);
                     BlockedPeopleScreen.a(api, onAction, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case SUPPORT:
                 {
-                    int changed = F0.e_2.Y(changedBits | 1);
                     // This branch needs the composer to also be an app.ui.runtime.Composer,
                     // otherwise the cast throws ClassCastException.
                     SupportScreens.SupportScreen(api, onAction, (app.ui.runtime.Composer) composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case VEHICLES:
                 {
-                    int changed = F0.e_2.Y(changedBits | 1);
                     VehiclesScreen.a(api, onAction, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Negative variants land here too, not only values above 4.
+            // WALLET is the value meant for this branch, but negative variants land here too,
+            // as does every value above 4.
             default:
                 {
-                    int changed = F0.e_2.Y(changedBits | 1);
                     // WalletScreen receives only api and callback, and the cast needs onAction to
                     // also implement kotlin.jvm.functions.Function0, or it throws
                     // ClassCastException.
